The pH and volume values of a crystal-growth solution record are always written in Float's own text form, in both the text rendering and the PDBx XML element. For very small or very large values that form uses an exponent, so a volume of 0.0001 comes out as "1.0E-4". That is awkward for readers and for XML consumers that expect positional decimal numbers. Callers should be able to ask, per record, for these values in positional notation. When they do not ask, output should stay exactly as it is today. Clearing the record's data should leave that choice in place.

Today both output methods hand the two Float fields straight to string conversion. toString calls ret.append(this.pH) and ret.append(this.volume), which go through String.valueOf and so Float.toString. toXml concatenates this.pH and this.volume into the element text, which is the same conversion. The comment inside the pH branch already admits the result: a very small volume such as 0.0001 appears as 1.0E-4. The escaping comments make clear that the XML output is meant to be consumed by other tools, and an exponent inside a pH or volume element is the odd one out there.

Float.toString switches to exponent form when the magnitude is below 10^-3 or at least 10^7. Everyday pH values such as 7.5 and most volumes never hit this. Tiny volumes in litres, or large ones in small units, do. So the weakness is real but narrow, and I do not want to change what existing callers get. That points to an option that is off by default rather than a change in behaviour.

I keep the option on the record itself, as a private boolean with an isPlainDecimals and setPlainDecimals pair, declared next to the datablock field. I considered a toXml overload that takes a flag. That would leave toString untouched, though, and the two renderings would disagree about the same record. A field drives both methods from one place. It also needs no new parameters on the existing toXml signature, which other code probably calls through a handler or writer. The handler that builds these beans only uses the no-argument constructor and clearValues, and both keep working as before with the flag false.

The conversion itself goes in one private helper, formatFloat, called from all four places where pH or volume is rendered. It first takes value.toString(). If the option is off, or if that text has no 'E' in it, it returns the text unchanged. Otherwise it parses the text as a java.math.BigDecimal, strips trailing zeros and returns toPlainString(). That needs one new import, java.math.BigDecimal, which is standard library.

I only take the BigDecimal path when the text contains an exponent. This avoids a quiet change to ordinary values. If I always stripped trailing zeros, a pH of 7.0 would turn into "7" even with the option on, and that looks like a different value to a human reader. With the 'E' check, 7.0 stays "7.0" and 7.5 stays "7.5" whether or not the option is set. Only the values Float would have printed with an exponent change.

Parsing the Float's text, rather than using new BigDecimal(value.doubleValue()), also matters. The double constructor exposes the binary expansion. A Float of 1.0E-4 would become something like 0.0000999999974737875... rather than 0.0001. Starting from Float.toString keeps the shortest decimal that round-trips the float, which is what the current output already shows, just without the exponent.

The stripTrailingZeros call is needed for exponent texts. new BigDecimal("1.0E-4") has unscaled value 10 and scale 5, so toPlainString would give "0.00010". After stripping it is 1E-4, and toPlainString gives "0.0001". For a large value, "1.0E7" parses to unscaled 10 with scale -6, strips to 1E7, and prints as "10000000". Negative values behave symmetrically, so -1.0E-4 becomes "-0.0001".

Special values are safe. Float.toString yields "NaN", "Infinity" or "-Infinity", and none of them contains an uppercase E. They therefore never reach the BigDecimal constructor, which would throw NumberFormatException on them, and they print exactly as today. Null fields never reach the helper at all, because every call sits inside the existing != null checks in toString and toXml.

Two worked examples. Take a record with pH 7.5 and volume 1.0E-4f. Today toXml writes <PDBx:pH>7.5</PDBx:pH> and <PDBx:volume>1.0E-4</PDBx:volume>, and toString has the lines "pH = 7.5" and "volume = 1.0E-4". With the option left off, all of that is byte for byte the same after the change. With setPlainDecimals(true), the pH stays "7.5" and the volume becomes "0.0001" in both renderings. A second record with volume 2.5E7f prints "2.5E7" by default and "25000000" with the option on.

clearValues resets obj_id and the data fields but, as its comment says, leaves the datablock link. The new flag is an output setting rather than part of the record, so it should survive a clear as well. Otherwise a caller that reuses one bean for many rows, as the handler does by calling clearValues, would silently lose the setting. I extend that doc comment to say the option is kept too. equals and hashCode stay based on obj_id and ignore the flag, which is right, since two renderings of the same record are still the same record.

Comments that the change would make false need updating. The toXml doc says pH and volume use the Float text form. It stays true by default, but it should now mention the positional form when the option is on, with the 1.0E-4 to "0.0001" example. The comment in the pH branch that says 0.0001 appears as 1.0E-4 gets the same qualification. The new field carries its own doc explaining the default and why clearValues leaves it alone. The field is a plain boolean in a Serializable class, so it serializes along with the rest. The persistence mapping probably lists properties explicitly and so will not try to store it, but that still has to be checked.

A test should pin down several things. The default output of toString and toXml must be unchanged for values with and without an exponent. With the option on, 1.0E-4f must render as "0.0001", 2.5E7f as "25000000" and -1.0E-4f as "-0.0001". 7.0f and 7.5f must keep their Float text. NaN and Infinity must print as before without throwing. After clearValues, isPlainDecimals must still return what was set. A toXml round trip should also show the volume element text parses back to the same Float.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.apache.commons.lang.StringEscapeUtils;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -27,6 +28,22 @@
 	private Long obj_id;
 
 	protected Datablock datablock;
+
+	/**
+	 * When true, toString and toXml write pH and volume in positional decimal notation instead of
+	 * the exponent form that Float uses for very small or very large values. Off by default, so
+	 * output is unchanged unless a caller asks for it. It is an output setting, not part of the
+	 * record, so clearValues leaves it alone.
+	 */
+	private boolean plainDecimals;
+
+	public boolean isPlainDecimals() {
+		return plainDecimals;
+	}
+
+	public void setPlainDecimals(boolean plainDecimals) {
+		this.plainDecimals = plainDecimals;
+	}
 
 	public void addParent(OrMappingBean parent) {
 		// Any parent that is not a Datablock fails the cast with ClassCastException.
@@ -81,7 +98,7 @@
 		}
 		if (this.pH != null) {
 			ret.append("pH = ");
-			ret.append(this.pH);
+			ret.append(formatFloat(this.pH));
 			ret.append('\n');
 		}
 		if (this.sol_id != null) {
@@ -91,7 +108,7 @@
 		}
 		if (this.volume != null) {
 			ret.append("volume = ");
-			ret.append(this.volume);
+			ret.append(formatFloat(this.volume));
 			ret.append('\n');
 		}
 		if (this.volume_units != null) {
@@ -103,7 +120,8 @@
 	}
 
 	/**
-	 * The datablock link is not cleared, only obj_id and the data fields.
+	 * The datablock link is not cleared, only obj_id and the data fields. The plain decimals output
+	 * setting is kept as well.
 	 */
 	public void clearValues() {
 		this.obj_id = null;
@@ -131,7 +149,8 @@
 
 	/**
 	 * Writes only the non-null fields as child elements. pH and volume use the Float text form, so 7.5
-	 * is written as "7.5".
+	 * is written as "7.5". With plain decimals switched on, values that Float would print with an
+	 * exponent are written positionally instead, so a volume of 1.0E-4 becomes "0.0001".
 	 */
 	public void toXml(OutputStreamWriter out, String indent) {
 		try {
@@ -145,8 +164,8 @@
 
 			if (this.pH != null) {
 				// Float values go out unescaped. A very small volume such as 0.0001 appears as
-				// 1.0E-4.
-				out.write(indent + " <PDBx:pH>" + this.pH + "</PDBx:pH>\n");
+				// 1.0E-4 unless plain decimals are switched on, in which case it appears as 0.0001.
+				out.write(indent + " <PDBx:pH>" + formatFloat(this.pH) + "</PDBx:pH>\n");
 			}
 
 			if (this.sol_id != null) {
@@ -157,7 +176,7 @@
 			}
 
 			if (this.volume != null) {
-				out.write(indent + " <PDBx:volume>" + this.volume
+				out.write(indent + " <PDBx:volume>" + formatFloat(this.volume)
 						+ "</PDBx:volume>\n");
 			}
 
@@ -175,4 +194,18 @@
 		}
 	}
 
+	/**
+	 * Formats a non-null Float for output. With plain decimals off this is the Float text form. With
+	 * them on, a value that Float would print with an exponent is written in positional notation
+	 * instead, so 1.0E-4 becomes 0.0001 and 2.5E7 becomes 25000000. Values printed without an
+	 * exponent, NaN and Infinity keep the Float text in either case.
+	 */
+	private String formatFloat(Float value) {
+		String text = value.toString();
+		if (!this.plainDecimals || text.indexOf('E') < 0) {
+			return text;
+		}
+		return new BigDecimal(text).stripTrailingZeros().toPlainString();
+	}
+
 }
